Icons drawn by the bitmap decoding helper get squashed whenever the drawable is bigger than the requested maximum on only one side: each side is clipped to the limit on its own, so a wide icon loses its proportions. A zero or negative maximum also produces a meaningless 1×1 bitmap. Oversized icons should shrink evenly, and a non-positive maximum should give no bitmap at all.

Today decodeBitmap loads the drawable and then works out each side with its own Math.min against maxSize. It then clamps each side to at least 1 and draws the drawable into bounds of that size. The comment beside that code states the result openly: a 200 by 80 drawable with a maxSize of 120 becomes a 120 by 80 bitmap. The drawable is stretched to fill those bounds, so the icon is squeezed horizontally. These bitmaps feed the left and clear icons of the clearable edit text, and a distorted icon there is visibly wrong. The other weak spot is maxSize of 0 or less. Math.min against 0 yields 0 for an icon with an intrinsic size, and the Math.max(…, 1) guard then turns that into a 1 by 1 bitmap. That keeps createBitmap from throwing, but the result can never be shown, and the caller cannot tell it apart from a real icon.

For the sizing, I want one scale factor shared by both sides: the smaller of maxSize over the width and maxSize over the height, capped at 1 so small icons are never enlarged. I prefer this to keeping the per-side caps and adjusting afterwards, because a single factor is the only way the shape is guaranteed to survive. Drawables that lack an intrinsic width or height, such as a plain colour, have no shape to keep. For those I leave the current rule in place: a missing side takes maxSize and a present side is capped. Their behaviour does not change.

For a non-positive maxSize, the method should return null. It already does this for -1, 0 and unknown resource ids. The clearable edit text probably already copes with a null bitmap, since an unset icon id produces one today. The guard sits next to the existing resId check and runs before any resource lookup. The javadoc has to say so. Once that guard exists, the comment about createBitmap that mentions "maxSize is 0 or less" is no longer true, so I rewrite it. The clamp to 1 is still needed, though, for rounding: a 1000 by 1 drawable with a maxSize of 120 scales by 0.12, and its height rounds to 0.

Some examples. With 200 by 80 and a maxSize of 120, the present code gives 120 by 80. The new code uses a scale of min(1, 0.6, 1.5) = 0.6 and gives 120 by 48. A 32 by 32 icon with a maxSize of 120 gets a scale of 1 and stays 32 by 32 under both versions. A 48 by 48 icon with a maxSize of 0 gives a 1 by 1 bitmap today and null afterwards.

Tests should cover several cases: a drawable wider than the limit keeps its aspect ratio within a pixel, a drawable smaller than the limit keeps its exact size, and a very thin drawable still gives a side of at least 1. Tests should also check that a colour drawable still comes back maxSize by maxSize, and that maxSize of 0 or -5 returns null while resId handling stays as it is.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Draws the drawable into a bitmap no larger than maxSize on either side; -1 or a missing
-     * resource gives null.
+     * Draws the drawable into a bitmap no larger than maxSize on either side, keeping its
+     * proportions; -1, a missing resource or a maxSize below 1 gives null.
      */
     public static Bitmap decodeBitmap(Context context, int maxSize, int resId) {
         // Zero is never a valid resource id, so it is rejected along with -1.
         if (resId == -1 || resId == 0) {
+            return null;
+        }
+        // Nothing useful fits in a box of zero or negative size.
+        if (maxSize <= 0) {
             return null;
         }
         Drawable drawable;
@@ -63,12 +67,24 @@
         if (drawable == null) {
             return null;
         }
-        // A drawable with no intrinsic size, such as a plain colour, gets maxSize. Otherwise each
-        // side is capped separately, so 200 by 80 with a maxSize of 120 gives 120 by 80.
-        int width = drawable.getIntrinsicWidth() > 0 ? Math.min(drawable.getIntrinsicWidth(), maxSize) : maxSize;
-        int height = drawable.getIntrinsicHeight() > 0 ? Math.min(drawable.getIntrinsicHeight(), maxSize) : maxSize;
-        // createBitmap rejects zero or negative sizes, so each side is kept at least 1 even when
-        // maxSize is 0 or less.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Both sides shrink by the same factor so the icon keeps its shape, and small icons are
+            // never enlarged: 200 by 80 with a maxSize of 120 gives 120 by 48.
+            float scale = Math.min(1f, Math.min((float) maxSize / intrinsicWidth, (float) maxSize / intrinsicHeight));
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        } else {
+            // A drawable with no intrinsic size, such as a plain colour, has no shape to keep; a
+            // missing side gets maxSize and a present side is capped at it.
+            width = intrinsicWidth > 0 ? Math.min(intrinsicWidth, maxSize) : maxSize;
+            height = intrinsicHeight > 0 ? Math.min(intrinsicHeight, maxSize) : maxSize;
+        }
+        // createBitmap rejects zero sizes, and rounding can bring a very thin side down to 0, so
+        // each side is kept at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
